Make the card slide reversible while it is moving. Today, if the user toggles a card before its slide has finished, the second slide starts from the fully open or fully closed height while the first keeps running, so the content jumps and the two fight over the height. A collapse asked for right after an expand can even be ignored, which leaves the card open. A new slide should take over from the height reached so far, take proportionally less time, and always end in the last requested state. Uninterrupted slides should look as they do now.

The slide has no memory of earlier calls. Each call to sliderAnimation that gets past the early return builds a new ValueAnimator with fixed end points, 0 to pxHeight for an expand and pxHeight to 0 for a collapse, gives it ANIMATOR_DURATION and starts it. Nothing stops an animator that an earlier call started on the same view. That is fine as long as the user waits 300 ms between taps, but a card header is exactly the kind of control that gets tapped twice quickly.

Suppose dp converts to 400 px and an expand has reached 120 when the user taps again. Under the present lines the collapse runs ValueAnimator.ofInt(400, 0), so the content leaps from 120 to 400 before it shrinks. Meanwhile the expand is still heading from 120 to 400, and both update listeners write to the same view and request a layout. The height alternates between two unrelated values until the expand ends. The mirrored case, an expand during a collapse, drops the content to 0 first and has the same conflict.

The early return adds a worse case. It skips a collapse when view.height is 0, on the reasoning that there is nothing to shrink. However, view.height is the laid-out height, and it only changes after a layout pass. If a collapse arrives just after an expand has started, view.height can still be 0, so the collapse returns and the expand carries on to 400. The card ends up open although the last request was to close it. Zero height therefore only means "closed" when no slide is in progress.

So I need to know whether a slide is running on a given view. I keep a private map from View to its ValueAnimator in the companion, next to ANIMATOR_DURATION, because sliderAnimation lives there and receives the view as an argument. Keeping the animator in an instance field would mean changing how the function is called, and PackageManagerItemViewModel extends this class, so I would rather leave the signature alone. A view tag would also work, but a keyed tag needs a resource id that has to be declared elsewhere. Animators run on the thread that starts them, which for views is the main thread, so the map needs no locking.

A static map that holds views must not outlive its purpose. The animator's listener refers to the view anyway, so weak keys would not help while the entry exists. Instead, an AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android calls both on a normal finish and after cancel(). The order matters here: I read the old animator's value, cancel it, which clears its entry, and only then store the new animator and start it. If I stored the new one before cancelling, the old listener would remove the wrong entry.

For the starting point I use the running animator's animatedValue and not view.height, because view.height lags behind by a layout pass. When nothing is running, the start is pxHeight - endHeight, which gives 0 to pxHeight and pxHeight to 0 exactly as today. I deliberately do not start from the current view height in that case, since an expand on an idle view that already has some height would then behave differently from now. A repeated expand during an expand does change: it continues from the current height and no longer restarts at 0, which is what taking over should mean.

A fixed 300 ms would make a short remaining distance crawl, so the duration scales with the distance relative to pxHeight. In the first example the collapse becomes ofInt(120, 0) and takes 300 * 120 / 400 = 90 ms, with no jump and only one writer. For a collapse that arrives while the expand is still at 0, the guard no longer returns because running is not null. The expand is cancelled, the new slide goes from 0 to 0 with a duration of 0, and the card stays closed. A full idle slide covers pxHeight and still gets 300 ms.

Two arithmetic corners need care. The division is on integers, so a pxHeight of 0 would throw, and maxOf(pxHeight, 1) prevents that; an idle slide to a zero height then simply has no duration, with no visible movement to lose. If a second call passes a smaller dp than the slide it interrupts, the distance can exceed pxHeight, so the result is capped at ANIMATOR_DURATION. Callers probably use the same dp for both directions of one card, in which case the alpha, which is the value divided by pxHeight, continues smoothly as well.

Tests should drive the animation clock and pin down four things: an idle expand and an idle collapse still cover the full range in 300 ms; a collapse midway through an expand never raises the height above the point of interruption and ends at 0; a collapse issued immediately after an expand, before any layout, leaves the height at 0; and an expand during a collapse ends at the full height. It is also worth checking that two views sliding at the same time do not cancel each other, since the map is keyed by view.

@@ -2,10 +2,13 @@
  * Holds two observable flags for a card item and, through companion helpers, shows or hides a
  * card's content layout. getAnimation sets visibility at once from the fold and empty flags, while
  * sliderAnimation animates the layout height and alpha between zero and a height given in dp over
- * 300 ms.
+ * 300 ms. A slide requested while another one still runs on the same layout takes over from the
+ * height reached so far and needs proportionally less time.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.packagemanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,9 @@
     companion object {
 
         private const val ANIMATOR_DURATION = 300L
+
+        // The slide in progress for each layout. An entry exists only while its animator runs.
+        private val runningSlides = HashMap<View, ValueAnimator>()
 
         /**
          * 设置卡片内容可见
@@ -43,9 +49,12 @@
          */
         fun sliderAnimation(view: LinearLayout, isFold: Boolean, dp: Float) {
 
-            // A collapse is skipped when the view already has zero height, since there is nothing
-            // to shrink.
-            if (view.height == 0 && !isFold) {
+            val running = runningSlides[view]
+
+            // A collapse is skipped when the view already has zero height and no slide is running,
+            // since there is nothing to shrink. An expansion that has just started may not have
+            // been laid out yet, so zero height alone does not mean that the card stays closed.
+            if (view.height == 0 && !isFold && running == null) {
                 return
             }
 
@@ -53,13 +62,21 @@
             // divided by pxHeight, so halfway through the view is drawn half opaque.
             val pxHeight = BannerUtils.dp2px(dp)
 
-            // 是否需要折叠
-            val animator = if (isFold) {
-                // 展开，则向上滑出，显示内容
-                ValueAnimator.ofInt(0, pxHeight)
+            // 展开到内容总高度，折叠到 0
+            val endHeight = if (isFold) pxHeight else 0
+
+            // An interrupted slide hands over its current value. view.height is not used for this,
+            // because it lags behind the animator until the next layout pass.
+            val startHeight = if (running != null) {
+                running.animatedValue as Int
             } else {
-                ValueAnimator.ofInt(pxHeight, 0)
+                pxHeight - endHeight
             }
+
+            // Cancelling also clears the old entry, so it has to happen before the new one is set.
+            running?.cancel()
+
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
 
             // 动画效果
             animator.addUpdateListener { animation: ValueAnimator ->
@@ -78,8 +95,26 @@
                 // 重新给控件设置布局属性
                 view.requestLayout()
             }
-            animator.duration = ANIMATOR_DURATION
+            // Called after a normal finish and after a cancel, so the view is never kept longer
+            // than its slide.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(view)
+                }
+            })
+            animator.duration = slideDuration(startHeight, endHeight, pxHeight)
+            runningSlides[view] = animator
             animator.start()
+        }
+
+        /**
+         * 按剩余距离计算动画时长，完整滑动为 ANIMATOR_DURATION
+         * @param pxHeight 内容总的高度
+         */
+        private fun slideDuration(startHeight: Int, endHeight: Int, pxHeight: Int): Long {
+            val distance = kotlin.math.abs(endHeight - startHeight)
+            return (ANIMATOR_DURATION * distance / maxOf(pxHeight, 1))
+                .coerceAtMost(ANIMATOR_DURATION)
         }
     }
 }
